When the current activity is destroyed without another one resuming, getCurrentActivity() returns null even though other screens of the app are still alive. This happens, for example, when the top screen is finished while the app is in the background. Push and force-exit handling then has no screen to work with, and some of it dereferences the result directly. The current activity should fall back to the most recent screen that is still alive, and be null only when none is left.

The tracker sets currentActivity in onActivityCreated and onActivityResumed. In onActivityDestroyed it sets it to null when the destroyed activity is the current one. That is correct in the usual foreground case: the activity below resumes before the top one's onDestroy, so currentActivity has already moved on. The null case hits when the current activity goes away and nothing resumes. That happens when exitAllActivity or exitEnterAllActivity runs while the app is in the background, or when the top screen finishes itself while stopped. The remaining activities stay paused or stopped, so no callback sets currentActivity again, and it is left null although live activities exist. The push receiver calls getCurrentActivity().getLocalClassName() directly, so a push arriving then would throw.

Take a stack of A under B, with the app in the background and B current, and B finished by exitAllActivity. Today, B's onDestroy finds currentActivity == B and sets null. A later notification makes MyReceiver dereference null. With the fix, B's destroy falls back to A, and getLocalClassName() returns A's name. If A is also finishing, it is skipped, and null is returned only if nothing else is alive.

The tracker has no knowledge of which activities exist. activityList and enterActivityList only hold what callers explicitly register, and they are cleared by the exit methods, so neither can serve as the fallback source. I keep a private list of live activities inside ActivityTracker itself. An activity is moved to the end of that list on create and on resume, and removed on destroy. That keeps the list ordered by "most recently came to the front", which matches the meaning currentActivity already has. When the current activity is destroyed, I scan from the end and take the first entry that is not finishing. If none qualifies, the result is null. I skip finishing entries because finishAll finishes several activities in a row. Without the skip, each destroy would hand currentActivity to the next already-doomed activity, and callers would briefly see a finishing screen.

Edge cases. On a configuration change the old instance is destroyed before the new one is created. The old instance's destroy falls back to whatever lies below, and the new instance's onActivityCreated immediately takes over, so the gap is harmless. Re-adding on resume after removal keeps each activity in the list once. The list is private to the tracker and emptied by destroy callbacks, so it holds nothing past the activity's lifetime. The condition currentActivity == activity stays as it is, so a newer current activity is still never overwritten. Callers of getCurrentActivity keep the same signature. Only the null case becomes rarer. The explicit lists and the exit methods are unchanged.

A test should start A then B, move to the background, and finish B. getCurrentActivity() should then return A rather than null. It should also check that finishing every activity leaves null, and that destroying a non-current activity leaves the current one untouched.

@@ -141,10 +141,16 @@
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
+        /**
+         * 所有已创建、尚未销毁的页面，按最近创建或回到前台的顺序排列
+         */
+        private final List<Activity> liveActivities = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Set on create and on resume, so it follows the activity that most recently came to
             // the front.
+            moveToFront(activity);
             currentActivity = activity;
         }
 
@@ -154,7 +160,23 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
             currentActivity = activity;
+        }
+
+        private void moveToFront(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+
+        private Activity findLatestLive() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -174,10 +196,12 @@
             // Destroyed activities leave both lists here, so an exit call never holds them.
             activityList.remove(activity);
             enterActivityList.remove(activity);
-            // Cleared only when the destroyed activity is the current one, so a newer current
-            // activity is kept.
+            liveActivities.remove(activity);
+            // Replaced only when the destroyed activity is the current one, so a newer current
+            // activity is kept. If nothing resumed in its place (e.g. finished in the background),
+            // fall back to the most recent live activity that is not finishing, or null if none.
             if (currentActivity == activity) {
-                currentActivity = null;
+                currentActivity = findLatestLive();
             }
         }
     }
